Saved wallpapers can be listed, previewed and loaded, but nothing removes one. A wallpaper that is no longer wanted keeps its whole folder (config, preview and media) under the app's files directory for good, and it keeps showing up in the list. We need a call that deletes one saved wallpaper's folder with everything in it and reports whether that worked. A bad name must never delete more than that one wallpaper's folder. Likes in the favourites store are not touched.

This class already owns the layout of saved wallpapers. Each one lives in files/wallpapers/<name>, getWallpaperNames lists the folders that hold a config.json, and getWallpaperDir and getPreviewImagePath build paths into them. Everything here that touches those folders only reads them. Nothing removes a wallpaper, so a caller that wants to drop one has to take the path from getWallpaperDir and write the recursive delete itself.

The header comment points at a second weakness. getWallpaperNames builds the wallpapers folder with its own `new File(context.getFilesDir(), "wallpapers")`, while getWallpaperDir builds the same folder separately, so the two have to be kept in step by hand. A delete operation would be one more method that depends on the root folder. Before adding it, I move the root into one private helper, getWallpapersRoot, and have getWallpaperDir and getWallpaperNames both start from it. getWallpaperDir still returns the same string for every name. getWallpaperNames still calls listFiles on the same folder. The header comment then has to say that all paths share one root instead of warning that two methods must change together.

The new public method takes a context and a wallpaper name, like the other helpers here, and returns a boolean. It is true only when a wallpaper folder existed and is now entirely gone. It is false when the name does not name a wallpaper folder, when that folder does not exist, or when some file in it could not be deleted. A boolean fits the file's style better than an exception: getLiveEffectItems also reports trouble by returning less rather than throwing.

The main risk is the name itself, because getWallpaperDir appends it unchanged. An empty name would resolve to the wallpapers folder itself, so a recursive delete would wipe every saved wallpaper. ".." would resolve to the parent, the app's files directory. A name with a separator, such as "sea/media", would reach a folder inside a wallpaper rather than a wallpaper. So the method refuses, with false, any name that is empty, "." or "..", or that holds File.separatorChar. The names getWallpaperNames returns come from dir.getName(), so they never hit these cases, and every name the list offers can be deleted.

I considered canonicalising the path and comparing the parent with the root. That brings in IOException handling and reasoning about symlinks for a folder the app writes itself. The plain name check states the rule directly: one name is one folder directly under the wallpapers root. After the name check, the method also requires `dir.isDirectory()`, so a missing wallpaper, or a stray plain file of that name, returns false without touching anything.

Deleting a non-empty folder with java.io.File takes a recursive walk, because File.delete only removes empty folders. A private helper, deleteRecursively, lists the children. If listFiles gives null (a plain file, or an unreadable folder), there is nothing to descend into. It deletes each child first and the folder last. I accumulate success with `ok &= deleteRecursively(child)` so that one stubborn file does not stop the rest from being removed: the right side of `&=` is always evaluated. The final `file.delete() && ok` calls delete first, so the attempt always happens. If a child survived, the folder is not empty, the delete fails, and the result is false either way.

A partial failure can leave some of the folder behind. If config.json is among the removed files, getWallpaperNames will no longer list the wallpaper. If it survives, the wallpaper may still be listed with missing media. I accept this and report it through the false return rather than try a rollback, which java.io.File cannot do anyway. The caller learns the delete did not complete and can try again, since the method deletes whatever is still there.

Favourites are a separate matter. ThemeFavoriteStore.removeFavorite takes a WallpaperItem, which this method does not have, and the store decides for itself how keys match saved items. Reaching into the store from a name-based delete would mean guessing at that matching. So the delete leaves likes alone, and the class Javadoc says so: the caller that holds the WallpaperItem can still call removeFavorite as it does today. The Javadoc also gains a sentence that a wallpaper is removed together with its whole folder.

Nothing existing changes for current callers. getWallpaperDir, getPreviewImagePath, getWallpaperNames and getLiveEffectItems keep their signatures and results. The uses in the list loader, the display view, the parallax item and the surface view all go through getWallpaperDir or getWallpaperNames, whose results are the same as before. No stored format changes: config.json is read the same way, and nothing new is written.

Two examples. Take a folder wallpapers/sea holding config.json, preview.jpg and a subfolder of frames. Today there is no way to remove it from this class, and getWallpaperNames keeps returning "sea". With the change, deleting "sea" passes the name check, finds a directory, removes the frames, the two files and the folder, and returns true. The next getWallpaperNames call no longer contains "sea". Deleting "lake" when no such folder exists returns false and touches nothing.

The dangerous inputs show why the check matters. For "", getWallpaperDir gives the wallpapers folder itself; under the new method that name is refused and false comes back, so no saved wallpaper is lost. For "..", the path would point at the files directory; it is refused as well. For "sea/frames", the separator check refuses it, even though that folder exists.

A test should create a temporary files directory with two wallpaper folders, delete one, and check three things: the call returns true, only the other name remains in getWallpaperNames, and the other folder's files are untouched. It should also pin down that "", ".", "..", a name with a separator, and a missing name each return false and leave every folder in place. A nested subfolder inside the deleted wallpaper confirms the recursion. Where the platform allows it, a case with an undeletable file should confirm a false result while the other files still go.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that locate saved wallpapers under the app's files directory and rebuild their
- * layers from config.json, plus pass-throughs to ThemeFavoriteStore for likes. The preview path
- * and the config reader build on getWallpaperDir, while getWallpaperNames builds the same
- * wallpapers folder itself, so the two must change together.
+ * Static helpers that locate saved wallpapers under the app's files directory, rebuild their
+ * layers from config.json and remove them again, plus pass-throughs to ThemeFavoriteStore for
+ * likes. Every path, from the folder list to the preview, the config reader and the delete,
+ * starts from getWallpapersRoot, so the name of the wallpapers folder lives in one place.
  */
 package f5;
 
@@ -28,15 +28,21 @@
  * The wallpapers on the device: each in its folder files/wallpapers/<name>, with preview.jpg and
  * config.json, {"items": [layer, ...]}, each layer as its toJson wrote it ("item_type" 60 parallax,
  * 50 3D mesh, any other a video). The liked wallpapers are kept in the one favourites store,
- * ThemeFavoriteStore.
+ * ThemeFavoriteStore. A wallpaper is removed together with its whole folder; its like, if any,
+ * stays in the store until it is removed there.
  */
 public final class FavoriteDb {
     private FavoriteDb() {
     }
 
+    /** The folder that holds one folder per saved wallpaper: <filesDir>/wallpapers. */
+    private static File getWallpapersRoot(Context context) {
+        return new File(context.getFilesDir(), "wallpapers");
+    }
+
     public static String getWallpaperDir(Context context, String wallpaperName) {
         // For the name "sea" this gives <filesDir>/wallpapers/sea; the name is appended unchanged.
-        return new File(new File(context.getFilesDir(), "wallpapers"), wallpaperName).getPath();
+        return new File(getWallpapersRoot(context), wallpaperName).getPath();
     }
 
     public static String getPreviewImagePath(Context context, String wallpaperName) {
@@ -46,7 +52,7 @@
     /** The names of the wallpaper folders that hold a config.json. */
     public static ArrayList<String> getWallpaperNames(Context context) {
         ArrayList<String> names = new ArrayList<>();
-        File[] dirs = new File(context.getFilesDir(), "wallpapers").listFiles();
+        File[] dirs = getWallpapersRoot(context).listFiles();
         // listFiles returns null when the folder is missing or unreadable, which gives an empty
         // list here. A plain file in the folder fails the config.json check and is skipped.
         for (File dir : dirs == null ? new File[0] : dirs) {
@@ -55,6 +61,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Deletes the folder of a saved wallpaper with everything in it. True when the folder existed
+     * and is gone; false when the name does not name a single wallpaper folder, when there is no
+     * such folder, or when some file in it could not be deleted (what could be deleted is gone).
+     */
+    public static boolean deleteWallpaper(Context context, String wallpaperName) {
+        // An empty name, "." or ".." would reach the wallpapers folder itself or the files
+        // directory, and a separator would reach a folder inside a wallpaper; all are refused.
+        if (wallpaperName.isEmpty() || ".".equals(wallpaperName) || "..".equals(wallpaperName)
+                || wallpaperName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File dir = new File(getWallpaperDir(context, wallpaperName));
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteRecursively(dir);
     }
 
     /** The layers of a saved wallpaper; none when its config is missing or unreadable. */
@@ -107,4 +132,18 @@
     public static void removeFavorite(Context context, WallpaperItem item) {
         ThemeFavoriteStore.removeFavorite(context, item);
     }
+
+    /** Deletes a file, or a folder after its contents; false when anything in it is left. */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file or an unreadable folder: nothing to descend into.
+        if (children != null) {
+            for (File child : children) {
+                // A failing child does not stop the others from being deleted.
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
 }
